On Android, drawArcShadow draws the wrong shape when its bounds are not square. The soft shadow should exactly fill the pie wedge of the ellipse inscribed in the bounds it is given, and the convex case should clip out the shape's own wedge at its true size. Instead, the whole shadow ends up squashed vertically and shifted toward the canvas origin. The clipped-out wedge no longer matches the shape either.

Square bounds must draw exactly as they do today. Bounds with zero or negative height should draw nothing, just as zero or negative width already does.

drawArcShadow builds a RadialGradient centred on boundsF with radius width / 2. A radial gradient is always circular, so for non-square bounds it has to be stretched into an ellipse. Today the method does this by calling canvas.scale(1f, boundsF.height() / boundsF.width()) after concatenating the transform. After that call it clips the wedge path and draws the arc through boundsF.

The problem is that a canvas scale affects every later drawing call, not just the gradient. The scale happens about the canvas origin, not about the centre of the bounds. So drawArc receives boundsF, but the canvas multiplies its y coordinates by height / width. The ellipse that actually lands on the canvas is height² / width tall and sits at centreY · height / width. The gradient gets the same treatment, so gradient and arc agree with each other, but both disagree with the bounds the caller passed.

Here is a convex example. The shape bounds are 0..20 by 0..10 with elevation 4. The inset grows them to −4..24 by −4..14: width 28, height 18, radius 14, scale 18/28 ≈ 0.643. The arc is then drawn over y from about −2.57 to 9.0, which is 11.57 tall instead of 18. Its centre is near 3.2 instead of 5. The wedge path was built on the original 0..10 span, and it too gets squashed to 0..6.43 before it is clipped. So the cut-out no longer matches the shape, and the shadow bleeds over part of it while leaving a gap elsewhere. The concave case, with a negative sweep, has the same distortion without the clip.

The fix is to stretch only the shader. RadialGradient accepts a local matrix. Setting that matrix to a scale of (1, height / width) pivoted on the bounds' centre turns the circle of radius width / 2 into the ellipse with radii width / 2 and height / 2. That ellipse touches all four sides of boundsF. With the canvas scale gone, drawArc fills exactly boundsF, and clipPath cuts out exactly the wedge of the shape. All three now live in the same coordinates: the caller's transform and nothing else.

The code suggests two other options, and I am rejecting both. The first is to keep the canvas scale but pivot it on the centre. That still leaves the arc and the wedge being drawn through a scaled canvas, so their heights would still be multiplied by height / width. The second is to divide the bounds by the scale before drawing so they come out right. That is fragile arithmetic and spreads the correction over every drawing call. The local matrix fixes it at the one object that is actually circular.

I will keep the matrix in a private final field so each call does not allocate another one. setLocalMatrix copies or applies the matrix when it is called, so reusing it across calls does not disturb shaders that were already made. The stops stay as they are: radialBase is still 1 − elevation / radius measured along the x radius. In the y direction the band scales with the ellipse, which is what the canvas scale was trying to achieve.

Height needs its own guard. The scale factor is height / width. A zero height gives a singular local matrix, and a negative height would mirror the gradient. The current code draws nothing for zero height anyway, because the canvas scale collapses everything. For a negative height it draws a mirrored image about y = 0, which is meaningless. So I extend the early return to width or height at or below zero. It still comes before any shader is made or the canvas is touched. In the convex case the grown height is at least twice the elevation, so the new condition only bites on degenerate input.

Three comments become false and need fixing. The comment on the canvas scale goes away together with the scale. The comment on restore should no longer mention undoing a scale. The file header should say that the arc gradient is stretched to the ellipse inscribed in the bounds. The clip comment gains a note that the wedge and arc share the same unscaled coordinates.

For square bounds the local matrix is the identity: a scale of 1 in both directions about the centre. The gradient, arc and clip are then identical to today. For example, bounds 0..20 square with elevation 4 give radius 14 and stops of about 0.714 and 0.857 before and after the change. For the non-square example above, the new code draws the arc over −4..24 by −4..14, centred at (10, 5). The gradient ellipse has radii 14 and 9, and the clipped wedge covers 0..20 by 0..10 as built.

A test should record the drawing calls on a canvas and check several things. No scale is applied. drawArc receives boundsF unchanged. The shader's local matrix has a y scale of height / width about the bounds' centre. A square case yields an identity local matrix, and zero or negative height returns without touching the canvas. It should also check that the convex clip path still covers the original bounds, not the grown ones.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows for rounded shapes: drawArcShadow fills a pie wedge with a radial gradient
- * and drawRectShadow fills a band with a vertical linear gradient, each drawn after concatenating
- * the given Matrix. Both gradients use three alphas (68, 20, 0) of one shadow color set by
+ * that is stretched to the ellipse inscribed in the arc bounds, and drawRectShadow fills a band
+ * with a vertical linear gradient, each drawn after concatenating the given Matrix. Both
+ * gradients use three alphas (68, 20, 0) of one shadow color set by
  * setShadowColor. The color and stop arrays are static, so all instances share them; each call
  * fills them just before building its shader. Both draw methods change the RectF they are given.
  */
@@ -25,6 +26,11 @@
     public final Paint arcPaint;
     public final Paint rectPaint;
     public final Paint colorPaint = new Paint();
+    /**
+     * Reused for every arc to stretch the circular radial gradient to the aspect ratio of its
+     * bounds, about their centre.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Entries 1 and 2 are rewritten on every arc from elevation and radius; entries 0 and 3 stay 0
      * and 1.
@@ -100,9 +106,10 @@
         }
 
         float radius = boundsF.width() / 2f;
-        // Zero or negative width stops here, before any shader is made or the canvas touched, and
-        // before elevation / radius could divide by zero.
-        if (radius <= 0f) {
+        // Zero or negative width or height stops here, before any shader is made or the canvas
+        // touched, before elevation / radius could divide by zero, and before the gradient could be
+        // squashed flat or mirrored by a zero or negative height / width.
+        if (radius <= 0f || boundsF.height() <= 0f) {
             return;
         }
         // With radius 14 and elevation 4, radialBase = 1 - 4/14 ≈ 0.714 and radiusRatio ≈ 0.714 +
@@ -121,16 +128,27 @@
                         radialStops,
                         Shader.TileMode.CLAMP);
 
+        // The gradient is a circle of radius width / 2. Scaling only the shader, by height / width
+        // in y about the centre of the bounds, turns it into the ellipse that touches all four
+        // sides of boundsF, so the shadow band follows the outline drawArc fills below. Scaling
+        // the canvas instead would also squash the arc and the wedge and pull them toward the
+        // origin.
+        gradientMatrix.setScale(
+                1f,
+                boundsF.height() / boundsF.width(),
+                boundsF.centerX(),
+                boundsF.centerY());
+        radialShader.setLocalMatrix(gradientMatrix);
+
         arcPaint.setShader(radialShader);
 
         canvas.save();
         canvas.concat(transform);
-        // Scaling y by height/width stretches the circular gradient into an ellipse for non-square
-        // bounds.
-        canvas.scale(1f, boundsF.height() / boundsF.width());
 
         if (!concave) {
             // Clipping out the wedge keeps the shadow off the shape's own area in the convex case.
+            // The wedge and the arc are drawn in the same unscaled coordinates, so the clipped area
+            // matches the shape exactly.
             canvas.clipPath(fillPath, Region.Op.DIFFERENCE);
             canvas.drawPath(fillPath, clearPaint);
         }
@@ -141,7 +159,7 @@
                 sweepAngle,
                 true,
                 arcPaint);
-        // Undoes the transform, scale and clip so later drawing on the canvas is unaffected.
+        // Undoes the transform and clip so later drawing on the canvas is unaffected.
         canvas.restore();
     }
 
